In the asset extraction code, the audio, document, 3D model, video and vector image branches each spell out their own way of reading the Name and Extension strings. The copies have drifted: two test the converted string value for null and three do not, locals carry numbered names, and one branch builds its own map. A reader has to compare them to learn that they mean the same thing. Please have these two keys read in one consistent way in all five branches. Extracted assets, and failures on badly typed values, must stay as they are.

Five branches of this switch read the same two keys, Name and Extension, and each carries its own copy of the steps. The name is a lookup followed by a conditional expression. The extension is a local set to null, a lookup, an if, an assignment to the local and then an assignment to the field. Both shapes compute the same thing: the string under the key, or null when the lookup gives nothing. Nothing in the audio, document or video copies differs except the variable that receives the result.

The other two copies look different without being so in practice. The 3D model and vector image branches also test tempValue.asStringValue() against null before calling asString(), and a comment in the 3D branch points out the difference. That invites the reader to ask what case the extra test covers. In msgpack, asStringValue() either returns the value as a string value or throws a cast exception when the type is wrong; it does not answer null. So the test never decides anything, and the comment documents a distinction that has no effect.

There are smaller signs of the same drift. The extension local is called extension in three branches, extension1 in the video branch and extension2 in the vector branch. The numbers only avoid a clash with the local in the 3D branch, which sits directly in the switch scope. The vector branch also calls entryValue.asMapValue().map() to make entryMap2, while the other four read from entryMap1. None of this says anything about assets; it is residue from repeating the block.

I want one small private static method, readString, that takes the key and the map, does the lookup through WorkspaceManager.get, and returns the string or null. Each branch then becomes two assignments, one for name and one for extension. The argument order follows WorkspaceManager.get, key first and map second, so calls read the same way as the remaining direct lookups. The extension locals disappear, and with them the need for numbered names.

I considered going a step further with a method that takes the asset and sets both fields at once. It would be shorter still, but the audio and document branches assign name through audioAsset and documentAsset, not through the base-typed asset variable. The fields are probably inherited from MCAsset, yet if a subclass declared its own name field, assigning through the base type would write to a different one. Returning a string and leaving every assignment on the receiver it uses today avoids that question entirely.

I also leave the numeric reads alone. Duration, which follows the extension in the audio branch, falls back to zero instead of null and converts through a number value, so it needs a different method with a different default. NumberOfPages in the document branch is an int and stands on its own. Folding those in would either add a family of helpers or one with a fallback parameter, and the inconsistency that needs fixing is in the string reads only.

For the null handling, the shared method keeps the single test on the looked-up value and drops the test on asStringValue(). Keeping the second test would preserve a check that cannot fire and would spread it to three branches that never had it. The comment in the 3D branch that describes the extra check has to go as well, because it would no longer be true. The new method's own comment states the two facts a caller needs: null when nothing is found, and an exception when the value is there but is not a string.

Take a 3D model entry whose Name is the string "chair" and which has no Extension. Under the present lines the name lookup gives a value, both null tests pass and asset.name becomes "chair"; the extension lookup gives null, the local keeps its initial null and asset.extension is null. Under the new lines readString returns "chair" for the first call and null for the second, so the two fields hold the same values before the rest of the branch goes on to the format.

Now take an entry of the same kind whose Name is the integer 7. Today the lookup is not null, so the condition goes on to call tempValue.asStringValue(), and that call throws before any comparison with null happens. With readString the same value reaches asStringValue() and throws the same exception from the same library call. An audio entry with Name 7 already fails this way, because its conditional goes straight to the conversion. A bad type therefore still stops the extraction and does not turn into a null name. The order of reads is also unchanged, name first and extension second, so an entry with both keys badly typed still fails on Name.

The one thing I need to be sure of is the vector branch moving from entryMap2 to entryMap1. The four other branches read entryMap1 and then pass entryValue to MsgPackMCObjectHelper.fillObjectFromValue, so the map should be the content of that same entryValue, and these reads do not modify it. A second view of the same entry brings nothing, and lookups by key should give equal results from either. I will check where entryMap1 is assigned before relying on this.

Scoping deserves a look too, since the 3D branch has no braces of its own and its extension local is visible to the cases after it. The video and vector branches use their own numbered locals and not that one, so removing it leaves no dangling use in those reads. The tempValue variable stays, because other keys still go through it. In the video branch, Size should do its own lookup and not depend on what the extension read left in tempValue, which is how the other reads here work.

A test for this should build one map entry for each of the five types and run it with both strings present, with each one absent in turn, and with a non-string Name. It should pin the name and extension on the resulting asset and the exception in the last case. The generic fill runs after the manual reads and may well set the same fields again, so the assertions belong on the finished asset. Such a test should give the same answers before and after the change, which is the point of it.

@@ -77,16 +77,9 @@
                     asset = audioAsset;
                     audioAsset.duration = 0.0F;
 
-                    // Read Name
-                    tempValue = WorkspaceManager.get("Name", entryMap1);
-                    audioAsset.name = tempValue != null ? tempValue.asStringValue().asString() : null;
-
-                    // Read Extension
-                    String extension = null;
-                    tempValue = WorkspaceManager.get("Extension", entryMap1);
-                    if (tempValue != null)
-                        extension = tempValue.asStringValue().asString();
-                    asset.extension = extension;
+                    // Read Name and Extension
+                    audioAsset.name = readString("Name", entryMap1);
+                    asset.extension = readString("Extension", entryMap1);
 
                     // Read Duration
                     float duration = 0;
@@ -108,16 +101,9 @@
                     MCDocumentAsset documentAsset = new MCDocumentAsset(0);
                     documentAsset.pageCount = 0;
                     documentAsset.pageBoxRects = new ArrayList<>();
-                    // Read Name
-                    tempValue = WorkspaceManager.get("Name", entryMap1);
-                    documentAsset.name = tempValue != null ? tempValue.asStringValue().asString() : null;
-
-                    // Read Extension
-                    String extension = null;
-                    tempValue = WorkspaceManager.get("Extension", entryMap1);
-                    if (tempValue != null)
-                        extension = tempValue.asStringValue().asString();
-                    documentAsset.extension = extension;
+                    // Read Name and Extension
+                    documentAsset.name = readString("Name", entryMap1);
+                    documentAsset.extension = readString("Extension", entryMap1);
 
                     // Read NumberOfPages
                     int numberOfPages = 0;
@@ -150,18 +136,9 @@
                     Model3DAsset model3DAssetAsset = new Model3DAsset();
                     asset = model3DAssetAsset;
 
-                    // Read Name
-                    tempValue = WorkspaceManager.get("Name", entryMap1);
-                    // This branch, like the vector-image branch, also checks asStringValue for
-                    // null before reading the string.
-                    asset.name = tempValue != null && tempValue.asStringValue() != null ? tempValue.asStringValue().asString() : null;
-
-                    // Read Extension
-                    String extension = null;
-                    tempValue = WorkspaceManager.get("Extension", entryMap1);
-                    if (tempValue != null && tempValue.asStringValue() != null)
-                        extension = tempValue.asStringValue().asString();
-                    asset.extension = extension;
+                    // Read Name and Extension
+                    asset.name = readString("Name", entryMap1);
+                    asset.extension = readString("Extension", entryMap1);
                     Model3DFormat format = null;
 
                     // Read model format
@@ -189,16 +166,9 @@
                     videoAsset.size = null;
                     videoAsset.transform = null;
 
-                    // Read Name
-                    tempValue = WorkspaceManager.get("Name", entryMap1);
-                    asset.name = tempValue != null ? tempValue.asStringValue().asString() : null;
-
-                    // Read Extension
-                    String extension1 = null;
-                    tempValue = WorkspaceManager.get("Extension", entryMap1);
-                    if (tempValue != null)
-                        extension1 = tempValue.asStringValue().asString();
-                    asset.extension = extension1;
+                    // Read Name and Extension
+                    asset.name = readString("Name", entryMap1);
+                    asset.extension = readString("Extension", entryMap1);
 
                     // Read Size
                     MCSize size = null;
@@ -238,17 +208,9 @@
                     break;
                 case "MCVectorImageAsset": {
                     asset = new MCVectorImageAsset();
-                    // Read Name
-                    Map<Value, Value> entryMap2 = entryValue.asMapValue().map();
-                    tempValue = WorkspaceManager.get("Name", entryMap2);
-                    asset.name = tempValue != null && tempValue.asStringValue() != null ? tempValue.asStringValue().asString() : null;
-
-                    // Read Extension
-                    String extension2 = null;
-                    tempValue = WorkspaceManager.get("Extension", entryMap2);
-                    if (tempValue != null && tempValue.asStringValue() != null)
-                        extension2 = tempValue.asStringValue().asString();
-                    asset.extension = extension2;
+                    // Read Name and Extension
+                    asset.name = readString("Name", entryMap1);
+                    asset.extension = readString("Extension", entryMap1);
 
                     MsgPackMCObjectHelper.fillObjectFromValue(entryValue, asset);
                     break;
@@ -266,4 +228,13 @@
     // Null or non-map input yields an empty list, never null.
     return new ArrayList<>(0);
   }
+
+  /**
+   * Returns the string stored under the given key, or null when the lookup finds nothing. A value
+   * that is present but is not a string makes asStringValue throw.
+   */
+  private static String readString(String key, Map<Value, Value> entryMap) {
+    Value value = WorkspaceManager.get(key, entryMap);
+    return value != null ? value.asStringValue().asString() : null;
+  }
 }
